On this five-slot collage page, a slot that already shows a picture cannot be given a different one by tapping it. A slot refilled when the page is rebuilt never reopens the picker. A freshly picked slot only becomes the active slot. The only way to change a picture is an outside selection flow or dragging pictures between slots. The host screen needs an opt-in setting so that a tap on any slot, empty or filled, opens the picker and replaces that slot's picture. With the setting off, taps must behave exactly as they do now.

Today each case of onClick first sets APS_ImageEditingMain.ImgID to the slot number. It then looks at the slot's selectedImage field. When that field is null, the picker opens only if the view tag is still the empty string, and the btnNclick flag is set either way. When the field is non-null, the tap only moves the btnN flags that mark the slot active. The gallery is reached only for a slot that is truly empty.

The gap is clearest for restored slots. onCreateView refills a slot from its static edit string and sets the tag to that string, but leaves the selectedImage field null. A tap on such a slot sees a null field and a non-empty tag, so it skips the picker and only sets btnNclick. A slot filled in the current instance has a non-null field and goes to the else branch, which also never opens the picker. In both cases the user cannot pick a different photo for that frame by tapping it.

Making this the default for every tap is not safe. The else branches that set btn1 to btn5 feed the fallback branches at the end of onActivityResult, and ImgID plus those flags probably drive editing actions elsewhere in the host screen. So I want an opt-in switch on the fragment. It is off by default, so current behaviour stays unless the host turns it on. It gets a public setter and a matching getter so the host can enable it when it builds the page.

Where a tap should lead is already settled by the file. Each slot has its own request code: 1, 512, 111, 112 and 113. The success branches of onActivityResult already do a full replacement for whatever URI comes back: they set the selectedImage field, the static edit string, the tag and the Picasso load, attach a MultiTouchListener, and append to ImageList. They do not care whether the slot held a picture before. So replacing on tap only means opening the picker under the slot's own request code, and the existing result handling does the rest with the three records kept in step.

In each case I check the new flag first, right after the ImgID assignment. When it is set, the tap opens the picker for that slot's request code and sets that slot's btnNclick, just as a tap on an empty slot does today. Otherwise the present if/else runs unchanged. Keeping ImgID first matters, because every tap still reports which slot was touched whichever branch follows.

Slot 1 opens its picker through openGallery, which is hard-wired to RESULT_LOAD_IMAGE. Slots 2 to 5 build the same ACTION_PICK intent inline with their own codes. Copying that intent into five new branches would add ten near-identical lines, so I add a private openGallery that takes the request code. The old no-argument method becomes a one-line call to it with RESULT_LOAD_IMAGE, so slot 1's empty-slot path does exactly what it did. I leave the existing inline intents in the empty-slot branches of slots 2 to 5 alone; rewriting them is unrelated to this feature.

Comments also need fixing. The comment on selectedImage says a non-null value makes onClick mark the slot active instead of opening the picker. That stays true only while the setting is off, so it must mention the exception. The slot-1 comment in onClick says a restored slot's tap just sets btn1click, which needs the same qualification. The comment on openGallery says it is used only by slot 1. That stays true of the no-argument form, but the new overload serves every slot when replacing, so both methods get accurate descriptions.

Take a restored slot 3 whose editImage3 holds "content://media/external/images/media/7", with selectedImage3 null. Today a tap sets ImgID to 3, finds the tag non-empty, skips the picker and sets btn3click to true. With the setting on, the same tap sets ImgID to 3, opens the picker under 111 and sets btn3click. If the user picks a photo, the RESULT_LOAD_IMAGE3 success branch stores the new URI in selectedImage3, editImage3 and the tag, loads it into image3 and appends it to ImageList. With the setting off, the tap does what it does today.

Now take slot 1 right after a fresh pick, so selectedImage is non-null. Today a tap sets btn1 to true and btn2 to false. With the setting on, it opens the picker under code 1 and leaves the btnN flags as they were. That is harmless: the result for code 1 is caught by the RESULT_LOAD_IMAGE branches long before the btnN fallbacks are reached.

There are some edge cases. A cancelled replacement on slots 2 to 5 lands in the existing RESULT_CANCELED branches and clears btnNclick. Slot 1's cancel branch also needs non-null data. A cancel that returns null data falls through every branch, because each btnN fallback also needs data, so btn1click stays true. That is the same as a cancel on an empty slot 1 today, and I am not changing it here.

A replacement does not remove the old URI from ImageList. The existing comment already says the list grows per pick, not per slot, and I keep that behaviour. Calling anything on ImageList beyond add would depend on its type, which I would still have to check. The success branch also attaches a fresh MultiTouchListener. That listener probably moves or scales the view, so a replaced picture may inherit the old slot transform. I note this for follow-up rather than guessing at its internals.

The long press is not affected. dragTouchListener returns true, so a long press starts a drag and never also fires onClick. Turning the setting on cannot make a drag open the picker. onDrag is untouched, and swaps still move drawables, tags, selectedImage fields and edit strings together. A slot that receives a picture by swap can then be replaced by tap when the setting is on.

The host screen creates this page with new Frag_5_7() and hands it to setFragment. That call keeps compiling and behaving as before because the flag starts false. A host that wants the new behaviour calls the setter on that instance before or after it is attached, since onClick reads the flag on every tap.

A test should pin two things. With the default, taps on a restored slot and on a freshly filled slot start no activity and set the same flags as now. With the setting on, a tap on each of image1 to image5 starts an ACTION_PICK activity with request codes 1, 512, 111, 112 and 113 in turn. A test should also feed a RESULT_OK with a new URI for a filled slot and check that the tag, the selectedImage field and the matching edit string all hold the new URI afterwards.

@@ -52,8 +52,15 @@
     public static final int SELECT_URI = 20;
     private int REQUEST_CHANGE;
     /**
-     * Non-null only after a pick or swap in this fragment instance; onClick uses a non-null value
-     * to mark the slot active instead of opening the picker.
+     * When true, a tap on any slot opens the picker for that slot even if it already shows a
+     * picture, so a restored or earlier pick can be replaced; off by default, which keeps taps on
+     * filled slots marking them active as before.
+     */
+    private boolean replaceOnTap = false;
+
+    /**
+     * Non-null only after a pick or swap in this fragment instance; unless replacing on tap is
+     * enabled, onClick uses a non-null value to mark the slot active instead of opening the picker.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -203,6 +210,21 @@
         fl_Container_Fragment.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns replacing on tap on or off for all five slots; when on, every tap opens the picker for
+     * the tapped slot and a successful pick overwrites its picture, tag and stored URI.
+     */
+    public void setReplaceOnTap(boolean replaceOnTap) {
+        this.replaceOnTap = replaceOnTap;
+    }
+
+    /**
+     * Reports whether a tap on a filled slot currently opens the picker.
+     */
+    public boolean isReplaceOnTap() {
+        return replaceOnTap;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -212,9 +234,15 @@
             case R.id.image1:
                 APS_ImageEditingMain.ImgID = 1;
 
-                // With no URI picked here, the picker opens only if the tag is still empty; a slot
-                // restored in onCreateView has a non-empty tag, so the tap just sets btn1click.
-                if (selectedImage == null) {
+                // With replacing on tap enabled, every tap opens the picker for this slot, filled
+                // or not, and the success branch of onActivityResult overwrites the old picture.
+                // Otherwise, with no URI picked here, the picker opens only if the tag is still
+                // empty; a slot restored in onCreateView has a non-empty tag, so the tap just sets
+                // btn1click.
+                if (replaceOnTap) {
+                    openGallery(RESULT_LOAD_IMAGE);
+                    btn1click = true;
+                } else if (selectedImage == null) {
                     if (image1.getTag().toString().equalsIgnoreCase("")) {
                         openGallery();
                     }
@@ -230,7 +258,10 @@
                 break;
             case R.id.image2:
                 APS_ImageEditingMain.ImgID = 2;
-                if (selectedImage2 == null) {
+                if (replaceOnTap) {
+                    openGallery(RESULT_LOAD_IMAGE2);
+                    btn2click = true;
+                } else if (selectedImage2 == null) {
                     if (image2.getTag().toString().equalsIgnoreCase("")) {
                         // Same pick intent as openGallery, sent with this slot's own request code
                         // so the result is routed to image2.
@@ -246,7 +277,10 @@
                 break;
             case R.id.image3:
                 APS_ImageEditingMain.ImgID = 3;
-                if (selectedImage3 == null) {
+                if (replaceOnTap) {
+                    openGallery(RESULT_LOAD_IMAGE3);
+                    btn3click = true;
+                } else if (selectedImage3 == null) {
                     if (image3.getTag().toString().equalsIgnoreCase("")) {
                         Intent i = new Intent(Intent.ACTION_PICK,
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -265,7 +299,10 @@
             case R.id.image4:
                 APS_ImageEditingMain.ImgID = 4;
 
-                if (selectedImage4 == null) {
+                if (replaceOnTap) {
+                    openGallery(RESULT_LOAD_IMAGE4);
+                    btn4click = true;
+                } else if (selectedImage4 == null) {
                     if (image4.getTag().toString().equalsIgnoreCase("")) {
                         Intent i = new Intent(Intent.ACTION_PICK,
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -282,7 +319,10 @@
             case R.id.image5:
                 APS_ImageEditingMain.ImgID = 5;
 
-                if (selectedImage5 == null) {
+                if (replaceOnTap) {
+                    openGallery(RESULT_LOAD_IMAGE5);
+                    btn5click = true;
+                } else if (selectedImage5 == null) {
                     if (image5.getTag().toString().equalsIgnoreCase("")) {
                         Intent i = new Intent(Intent.ACTION_PICK,
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -532,12 +572,20 @@
         }
     }
     /**
-     * Used only by slot 1; its result returns to onActivityResult with request code
-     * RESULT_LOAD_IMAGE, which is 1.
+     * Used by slot 1 for a tap on an empty slot; its result returns to onActivityResult with
+     * request code RESULT_LOAD_IMAGE, which is 1.
      */
     private void openGallery() {
+        openGallery(RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Opens the same picker as the slot taps do, under the given request code, so the result is
+     * routed to the slot that code belongs to; used by every slot when replacing on tap.
+     */
+    private void openGallery(int requestCode) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(photoPickerIntent, RESULT_LOAD_IMAGE);
+        startActivityForResult(photoPickerIntent, requestCode);
     }
 }
